The text editor always opens blank: empty message, white color, size 100 and the default font. It ignores anything the caller passes in. So when a caller wants to let the user adjust text that was already styled, the user has to retype it and pick the color, size and font again. The color picker also always starts on green, whatever color the text currently has.

The editor should accept the same "text", "textcolor", "textsize" and "typeface" extras it already returns, and start from them. When those extras are absent it should behave as it does now. The color picker should open on the text's current color.

Right now onCreate hard-codes the starting state. It sets textcolor to Color.WHITE and applies it to text_edt. It applies the field's starting textsize of 100. It leaves typeFaceName and externalFont null. Nothing reads getIntent(), so any extras a caller attaches are dropped. The result side is well defined: onClick packs "text" as a String, "textcolor" as an int, "textsize" as a float and "typeface" as a possibly null file name from typefaceList. The asymmetry is the gap. The activity can describe a styled text, but it cannot be handed one back to continue editing it.

The colorpicker method has a related problem. It builds the AmbilWarnaDialog with Color.GREEN as the initial color, and its own comment admits this. Once the editor can start from an incoming color, opening the picker on green would misrepresent the text the user is looking at. I will pass textcolor instead. With no extras that means white. Otherwise it is the restored color, or the last color confirmed with onOk. This is the one change a plain launch can notice: the picker now opens on white rather than green.

The one known caller, ShareActivity, starts the activity with a bare Intent. Every incoming extra therefore has to be optional, and leaving one out must keep today's default exactly. That rules out reading the extras unconditionally with defaults that differ from the current ones. For the color I check hasExtra("textcolor"), because every int, including 0 (transparent black), is a legal color and there is no safe sentinel. For the size I read a float with a default of 0.0f and apply it only when it is positive, because a size of zero or below is meaningless for setTextSize. For text and typeface, null stands for absent.

I want this in a single private helper that runs from onCreate, rather than spreading reads across the method. It has to run after both galleries have their adapters, because it moves their selection. That makes the right spot the line right after font_size_ga.setAdapter. By then text_edt exists and the white default and size 100 have already been applied, so the helper only overrides what the Intent actually provides. The click listeners for font_size_ga are attached a few lines later. That order does not matter here, because setSelection does not fire onItemClick.

The typeface deserves care. The extra is a file name, and the font listener loads fonts from the assets root by these exact names. I do not want to call createFromAsset with an arbitrary string from the Intent. An unknown name would throw, and it would also produce a result whose "typeface" does not match any gallery entry. So the helper walks typefaceList, and only on an exact match does it load the Typeface, set externalFont and typeFaceName, apply the font to text_edt and select that index in font_style_ga. An unknown name is ignored and typeFaceName stays null, which is the same as never tapping a font. I considered reusing the position chain in the font listener by simulating a click, but that would mean calling the listener with fake views. Creating the font directly from the matched name is simpler and loads the same file.

For the size, the gallery holds twenty previews for 22 through 98 in steps of 4. The helper always applies the incoming size to the EditText, since the result should round-trip unchanged. It highlights a gallery item only when the size falls exactly on the 22 + 4 × index grid. I compute the candidate index with Math.round((textsize - 22) / 4), bound it against fontsize_drawable.length, and then require 22 + 4 × index to equal the size exactly. The sizes on the grid are small whole numbers and exact in float, so the equality test is safe for every value the size listener can produce.

Take a caller that passes text "Hello", textcolor red, textsize 42.0f and typeface "riesling.ttf". Under the present lines the editor opens empty, white, at size 100, in the default font, and all four extras are ignored. Under the new lines the EditText shows "Hello" with the cursor at the end, colored red, at size 42. Math.round(20 / 4) gives index 5, and 22 + 20 equals 42, so font_size_ga moves to item 5. "riesling.ttf" matches typefaceList[8], so that font is loaded and font_style_ga moves to item 8. Pressing Done without touching anything returns the same four values.

Now take textsize 40.0f. The candidate index is Math.round(4.5), which is 5, but 22 + 20 is 42, not 40. So the size gallery keeps its default selection while the EditText still renders at 40 and 40 goes back in the result. A size of 100 from an earlier default result gives index 20. That is out of range, so the gallery is left alone and 100 is still applied, matching what a fresh launch shows.

Several comments become false and need mending. The typeFaceName doc says the field stays null until a font is tapped. The externalFont doc says the same of the Typeface. The textsize doc says 100 applies until a size is tapped. The onCreate comment says an untouched picker always reports Color.WHITE. The colorpicker comment says the dialog always opens on green. Each now has to mention the incoming extra or the current color. The onClick comments about a possibly null font name and RESULT_OK stay accurate, because the result keys and the RESULT_OK and back behaviour do not change.

The rest of the behaviour stays as it is. The result keys and types are untouched, so whatever ShareActivity reads from onActivityResult keeps working. The empty-text toast still fires when the restored text is cleared. The galleries' click listeners still override any restored value when tapped, because they assign the same fields. The only ordering risk is restored text being shorter than what setSelection expects. I pass text.length() right after setText, so the cursor lands at the end of exactly that text.

A test should pin down the following. A bare Intent still yields white text, size 100 and a null typeface on Done. The picker opens on textcolor rather than green. A full set of extras round-trips unchanged, and for the example above it selects gallery items 5 and 8. An unknown typeface name leaves typeFaceName null without throwing. An off-grid size such as 40 is applied and returned, and the size gallery selection is left alone. A test that passes only "textcolor" with value 0 should also confirm that hasExtra, not the value, decides whether the color is applied.

@@ -30,8 +30,9 @@
 public class TextActivity1 extends Activity implements View.OnClickListener {
 
 	/**
-	 * File name of the chosen font from typefaceList. It stays null until a font is tapped, so in
-	 * that case the result's "typeface" extra is null.
+	 * File name of the chosen font from typefaceList. It stays null until a font is tapped or a
+	 * known name arrives in the incoming "typeface" extra, and in that case the result's
+	 * "typeface" extra is null.
 	 */
 	private String typeFaceName = null;
 
@@ -59,7 +60,8 @@
 			R.drawable.text_90, R.drawable.text_94, R.drawable.text_98 };
 
 	/**
-	 * Typeface most recently loaded from assets; it stays null until a font is tapped.
+	 * Typeface most recently loaded from assets; it stays null until a font is tapped or
+	 * restored from the incoming "typeface" extra.
 	 */
 	private Typeface externalFont = null;
 	private Gallery font_style_ga, font_size_ga;
@@ -82,8 +84,8 @@
 	private String edit_text_str = null;
 
 	/**
-	 * This starting size of 100 applies until a size is tapped. setTextSize reads it as scaled
-	 * pixels.
+	 * This starting size of 100 applies until a size is tapped or a positive "textsize" extra
+	 * arrives with the starting Intent. setTextSize reads it as scaled pixels.
 	 */
 	private float textsize = 100.0f;
 	private int textcolor = 0;
@@ -111,8 +113,8 @@
 		
 		text_edt = findViewById(R.id.text_edt);
 
-		// White is the starting color, so a result sent without opening the picker reports
-		// Color.WHITE.
+		// White is the starting color unless the starting Intent carries a "textcolor" extra, so a
+		// result sent without opening the picker reports Color.WHITE or that incoming color.
 		textcolor = Color.WHITE;
 		text_edt.setTextColor(textcolor);
 		text_edt.setTextSize(textsize);
@@ -187,6 +189,8 @@
 
 		font_size_ga = findViewById(R.id.font_size_ga);
 		font_size_ga.setAdapter(new FontSize(TextActivity1.this));
+
+		applyIncomingStyle();
 
 		font_size_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -249,10 +253,10 @@
 	
 	  public void colorpicker(){
 	    	
-	    	// The dialog always opens on green, not on the current textcolor. onOk stores the pick
-	    	// in textcolor so that it is sent with the result, while onCancel keeps the previous
-	    	// color.
-	    	AmbilWarnaDialog  cpd = new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	    	// The dialog opens on the current textcolor: white, the incoming color or the last
+	    	// pick. onOk stores the pick in textcolor so that it is sent with the result, while
+	    	// onCancel keeps the previous color.
+	    	AmbilWarnaDialog  cpd = new AmbilWarnaDialog(this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	    		
 	    		@Override
 	    		public void onOk(AmbilWarnaDialog  dialog, int color){
@@ -269,6 +273,54 @@
 
 	    	cpd.show();
 	    }
+
+	/**
+	 * Pre-fills the editor from the optional "text", "textcolor", "textsize" and "typeface"
+	 * extras, the same keys onClick puts into the result. Missing extras keep the defaults set in
+	 * onCreate, so a plain Intent behaves as before. A typeface name is used only when it matches
+	 * an entry of typefaceList, and the galleries are moved to the restored font and size when
+	 * they have a matching item.
+	 */
+	private void applyIncomingStyle() {
+		Intent incoming = getIntent();
+
+		String text = incoming.getStringExtra("text");
+		if (text != null) {
+			text_edt.setText(text);
+			text_edt.setSelection(text.length());
+		}
+
+		if (incoming.hasExtra("textcolor")) {
+			textcolor = incoming.getIntExtra("textcolor", textcolor);
+			text_edt.setTextColor(textcolor);
+		}
+
+		float size = incoming.getFloatExtra("textsize", 0.0f);
+		if (size > 0.0f) {
+			textsize = size;
+			text_edt.setTextSize(textsize);
+
+			// Gallery items hold 22 + 4 * position; only a size on that grid gets selected.
+			int sizeIndex = Math.round((textsize - 22.0f) / 4.0f);
+			if (sizeIndex >= 0 && sizeIndex < fontsize_drawable.length
+					&& textsize == 22.0f + 4.0f * sizeIndex) {
+				font_size_ga.setSelection(sizeIndex);
+			}
+		}
+
+		String name = incoming.getStringExtra("typeface");
+		if (name != null) {
+			for (int i = 0; i < typefaceList.length; i++) {
+				if (typefaceList[i].equals(name)) {
+					externalFont = Typeface.createFromAsset(getAssets(), name);
+					typeFaceName = name;
+					text_edt.setTypeface(externalFont);
+					font_style_ga.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onStart() {
